When an established tunnel briefly leaves the connected state and comes back without dropping or going idle, the tray announces the connection again, although the user is still on the same server and has already been told. On an unstable network this repeats the same info notification and buries the ones that matter. A tunnel that returns to the server already announced should stay silent. Coming up on a different server must still be announced, and so must any connection that follows a drop or an idle state. Drop warnings and all notification texts stay as they are.

The info notification depends on one flag. It goes out when connectedOnScreen is true and notifiedConnected is false, and at the end of every call notifiedConnected is overwritten with connectedOnScreen. So the flag does not remember that the user has been told about this tunnel. It only remembers whether the previous call saw the connected state, and any call in between with connectedOnScreen false re-arms the notification.

The other flag, tunnelWasUp, is more patient. It becomes true on connected, false on dropped or idle, and keeps its value in any other state. That third case is probably where a tunnel sits while it is being re-established. The two flags therefore disagree about such an interlude: tunnelWasUp treats it as the same tunnel, while notifiedConnected treats what follows as a new one.

Take three calls with server A selected: connected, then a state that is neither connected, dropped nor idle, then connected. With both flags initially false, the first call sends the notification and leaves both flags true. The second sets notifiedConnected to false and leaves tunnelWasUp true. Today the third call passes the check and announces A again. With the new condition, the third call also asks isNewConnection, which receives true, A and A and returns false, so nothing is sent. Both flags still end up true.

The tempting one-line fix is to require tunnelWasUp to be false before announcing. That would silence the repeat, but it would also silence a server switch that passes through the same intermediate state, and there the notification tells the user that the switch has completed. Letting notifiedConnected survive the intermediate state has the same flaw. The two cases differ only in the server, so the server last announced has to be remembered. If the third call in the example has B selected instead, isNewConnection receives true, A and B, returns true, and B is announced as it is today.

I keep that server id in a private file-level variable rather than in another parameter. A further required MutableState would force every call to supply it, whereas the existing signature can stay as it is. The cost is that the value outlives the caller's flags. This is harmless as long as tunnelWasUp is consulted first: if the flags start again from false, the leftover id is ignored and the connection is announced. For the same reason I do not need to clear the id on a drop or on idle, because both already set tunnelWasUp to false. The variable is typed Any? because it is only ever compared for equality.

I compare the selected id and not the text shown. The message names only a country, or uses a generic body when no location resolves, so comparing texts would hide a switch between two servers in the same country. It would also repeat the announcement after a language change, although the tunnel is the same. An id that is null in both places counts as the same selection, which is right for a tunnel that stayed up throughout.

The id is recorded only when a notification is actually sent. If the user picks B while the tunnel is still connected to A, notifiedConnected is true and nothing happens, which is correct because the selection alone does not prove that the tunnel has moved. If the tunnel later leaves the connected state and returns, B differs from the recorded A and is announced. The body now reads uiState once into a local, so that the location in the message and the recorded id come from the same snapshot. uiState is still read only after the two flag checks pass, so calls that could not announce anything do not start reading it.

The order of the updates at the end matters more than before, because the connected check now also reads tunnelWasUp. It has to see the value left by the previous call, and it does, since both flags are still assigned after the checks. The header, the function's documentation and the comments on the first check and on the kept value all need to describe the new rule, since they currently explain the old one.

The decision lives in a small internal function of plain values, so a test can pin it down without a tray or a container. It should cover a tunnel that was not up, with equal and with different ids, where both return true. It should also cover a tunnel that was up, with equal ids returning false and different ids returning true, and with two null ids returning false. The sequences of whole calls are worth checking by hand on a desktop, especially connected, dropped, connected on one server, which must still give the warning and then a fresh announcement.

@@ -1,6 +1,7 @@
 /*
- * Turns tunnel state changes into tray notifications. Two flags held by the caller carry what was
- * already reported from one call to the next.
+ * Turns tunnel state changes into tray notifications. Two flags held by the caller, together with
+ * the last announced server id kept here, carry what was already reported from one call to the
+ * next.
  */
 package app.alrinor.vpn.desktop
 
@@ -16,9 +17,16 @@
 import app.alrinor.vpn.ui.UiState
 
 /**
- * A tunnel coming **up** sends an info notification once; a tunnel dropping
- * sends a warning, and with the Kill-Switch enabled the "blocked" wording is
- * used.
+ * Server id the last info notification was sent for. It only counts while the caller's
+ * `tunnelWasUp` is set, so a value left over from an earlier tunnel does no harm.
+ */
+private var reportedServerId: Any? = null
+
+/**
+ * A tunnel coming **up** sends an info notification once; it is not repeated
+ * when the tunnel returns to the same server without having dropped or gone
+ * idle. A tunnel dropping sends a warning, and with the Kill-Switch enabled
+ * the "blocked" wording is used.
  */
 private fun notifyStateChange(
     connectedOnScreen: Boolean,
@@ -32,11 +40,14 @@
     notifiedConnected: MutableState<Boolean>,
     tunnelWasUp: MutableState<Boolean>,
 ) {
-    // Fires only on the first connected call, because notifiedConnected is set from
-    // connectedOnScreen at the end and stays true while the tunnel stays connected.
-    if (connectedOnScreen && !notifiedConnected.value) {
+    // Only the first connected call after another state can fire, because notifiedConnected is set
+    // from connectedOnScreen at the end. It stays silent if the announced tunnel merely came back.
+    if (connectedOnScreen && !notifiedConnected.value &&
+        isNewConnection(tunnelWasUp.value, reportedServerId, uiState.value.selectedServerId)
+    ) {
+        val state = uiState.value
         val selected = HomePresentation.selectedLocation(
-            uiState.value.servers, uiState.value.selectedServerId,
+            state.servers, state.selectedServerId,
             lang.value.locale,
         )
         // When no selected location resolves, the generic connected body is used instead of the
@@ -50,6 +61,7 @@
                 type = Notification.Type.Info,
             ),
         )
+        reportedServerId = state.selectedServerId
     }
     // Warns only if the tunnel was seen up before, so dropping while never connected, or dropping
     // twice in a row, stays silent.
@@ -72,8 +84,21 @@
     tunnelWasUp.value = when {
         connectedOnScreen -> true
         // Any other state keeps the previous value: connected, then that other state, then dropped
-        // still warns.
+        // still warns, and connected again on the same server is not announced twice.
         droppedOnScreen || idleOnScreen -> false
         else -> tunnelWasUp.value
     }
 }
+
+/**
+ * Whether a tunnel that has just reached the connected state should be announced.
+ *
+ * While [tunnelWasUp] is set, the tunnel has neither dropped nor gone idle since it was last
+ * connected. Returning to [reportedServerId] is then the same connection re-established, and
+ * only a different [serverId] is news to the user.
+ */
+internal fun isNewConnection(
+    tunnelWasUp: Boolean,
+    reportedServerId: Any?,
+    serverId: Any?,
+): Boolean = !tunnelWasUp || serverId != reportedServerId
